The product list can only get its selected row together with a whole new product list, and that route refreshes nothing. A screen that wants the highlighted plan to follow the user's tap has to set the position itself and redraw everything. We want a way to move or clear the selection on the list already showing, refreshing only the rows affected, including the last row when its layout depends on a selection existing. Screens should also be able to opt in to taps moving the selection before the click listener hears about them. Without opting in, taps must behave as they do today.

The adapter carries selectedPosition as a plain public field, and setProducts is the one method here that fills it, along with the product list. Its own comment says that it does not notify observers and that the caller must refresh the view afterwards. That suits a first load, but it is a clumsy tool when the list stays the same and only the chosen row moves.

The tap path has the same gap. Both holders end onClick by casting the listener to UpgradeCallback and passing the position and the product, and nothing there touches selectedPosition. ProLicenseUpgradeActivity checks hasSelectedPosition and then takes products.get(selectedPosition) as its selected product, so a screen built that way keeps working with the preset row whatever the user last tapped, unless it does the bookkeeping itself.

That bookkeeping is easy to get wrong because of the view type rule. The class comment says the last row is type 1 when selectedPosition lies inside the list and type 2 otherwise. So going from no selection to some selection changes the layout of the last row, even when the tapped row is a different one. A caller who refreshes only the tapped row leaves the last row in its old layout. This knowledge belongs in the adapter, which owns the rule.

I therefore add selectPosition, which works out the old and new selection, stores the new one and notifies just the rows concerned. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most two, and it loses the per-item change information RecyclerView can use. Making setProducts notify is not attractive either: its callers are told to refresh by themselves, and LicenseUpgradeActivity already calls it, so they would probably end up refreshing twice.

The old position needs care. The field comment says any value outside 0 to size-1 counts as no selection, so the raw field can hold something like 7 for a three-row list. I normalise both sides to -1 before comparing. Otherwise I would ask for row 7 to be refreshed, which does not exist, or treat 7 and -1 as different states when both mean nothing is selected. An out-of-range argument clears the selection, which gives callers a natural way to deselect.

Take three products with selectedPosition at -1 and a tap on row 0. Under the present lines the listener receives 0 and the first product, and selectedPosition is still -1. With tap selection turned on, selectedPosition becomes 0, rows 0 and 2 are notified, row 2 because it switches from type 2 to type 1, and then the listener receives the same two arguments. A following tap on row 1 notifies rows 0 and 1 only, since a selection exists before and after and the last row keeps its type.

The edges follow from that. If the newly selected row is itself the last one, it is notified once, because the extra notification is skipped when the last position equals the old or new one. Selecting the current row again notifies nothing, though a tap on it still reaches the listener. With an empty list every position normalises to -1, so the method returns before it computes a last position. Clearing a selection at row 0 of three notifies rows 0 and 2.

Moving the selection on tap has to be opt-in. The selected row may well be a recommendation that a screen wants to keep fixed, and existing screens should not change under their users. So selectOnTap is a public field that starts as false, in keeping with how the listener is assigned directly by LicenseUpgradeActivity. When it is on, the selection moves before the listener is called, so a callback that reads selectedPosition sees the tapped row. I also take the product from the position already held in the local variable instead of asking the holder again; with notifications now possible in between, the row selected, the row reported and the product handed over should all come from one reading.

Two limits are worth stating in comments. RecyclerView rejects notify calls while it computes a layout, so selectPosition must not be called from binding code. And writing the field directly still refreshes nothing, as does setProducts, which also overwrites whatever the user had tapped with the position it is given; a screen that reloads its products has to pass the current selection if it wants to keep it.

A test should register an AdapterDataObserver and pin down the notified rows for the cases above: none to first, first to second, none to last, same row again, clearing, and a stale value such as 7. For taps, it should check that selectedPosition is unchanged with the option off, and that with it on the callback already sees the new value. It remains to be checked that the binding in IabInfoAdapter reads selectedPosition each time it runs, which it probably does.

@@ -3,7 +3,8 @@
  * activity and a click listener, all used by subclasses when binding. getItemViewType returns type
  * 1 for the last row when selectedPosition lies inside the list, and type 2 for every other row.
  * The two holder classes match those layouts. Both holders forward a tap to the listener, which
- * must also implement UpgradeCallback, passing the adapter position and its PriceInfo.
+ * must also implement UpgradeCallback, passing the adapter position and its PriceInfo. With
+ * selectOnTap set, a tap first moves the selection to the tapped row.
  */
 package app.license.adapter;
 
@@ -30,6 +31,12 @@
      * -1 means no selection; hasSelectedPosition treats any value outside 0 to size-1 as none.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap that reaches the listener first moves the selection to the tapped row, so
+     * the listener already sees the new selectedPosition. Off by default, which leaves the
+     * selection alone on taps.
+     */
+    public boolean selectOnTap = false;
 
     protected class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -68,7 +75,11 @@
                 return;
             }
 
-            ((UpgradeCallback) listener).onClick(position, products.get(getAdapterPosition()));
+            // Select before the callback, so the listener can read the new selection.
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            ((UpgradeCallback) listener).onClick(position, products.get(position));
         }
     }
 
@@ -99,7 +110,10 @@
                 return;
             }
 
-            ((UpgradeCallback) listener).onClick(position, products.get(getAdapterPosition()));
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            ((UpgradeCallback) listener).onClick(position, products.get(position));
         }
     }
 
@@ -119,11 +133,41 @@
 
     /**
      * Replaces the list reference and the selection without notifying observers, so the caller
-     * must refresh the view afterwards.
+     * must refresh the view afterwards. To move the selection within the same list, use
+     * selectPosition.
      */
     public void setProducts(List<PriceInfo> productItems, int selectedPos) {
         this.products = productItems;
         this.selectedPosition = selectedPos;
+    }
+
+    /**
+     * Moves the selection inside the current list and notifies observers of the affected rows
+     * only. A position outside the list clears the selection. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout, so do not call it when binding.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = hasSelectedPosition() ? selectedPosition : -1;
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        selectedPosition = newPosition;
+
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+
+        // Gaining or losing a selection also switches the view type of the last row, which may be
+        // neither of the two rows above.
+        int lastPosition = getItemCount() - 1;
+        boolean lastTypeChanged = (oldPosition == -1) != (newPosition == -1);
+        if (lastTypeChanged && lastPosition != oldPosition && lastPosition != newPosition) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
